When the configured VIP shop URL already names a coupon code, a tap with a cached red envelope appends a second one, leaving the link ambiguous. A non-blank code in the configured URL should win, with no red-envelope coupon parameters added. Other URLs should behave as now.

The tap handler reads the shop URL from CopywriterConfig and, whenever cached red-envelope data exists, enters the block that attaches the coupon. The only thing that block asks of the URL is whether it contains a "?", so that it can choose the joining character. It never checks whether the query already carries couponCode. Someone who puts a campaign coupon directly into the configured URL therefore gets a link with two codes, and which one counts depends on how the receiving page reads repeated parameters.

I want the configured coupon to win, because writing it into the URL is a deliberate choice, while the cached envelope is just whatever the device happens to hold. Replacing the configured value with the red-envelope code would also remove the duplicate, but it would defeat the reason for configuring it. Dropping only the second couponCode is no better, since useCoupon and anything else the block adds belong to the red envelope. So I skip the whole block, and a configured URL with its own code has to bring whatever companion parameters it needs.

Take a configured URL of vip?from=app&couponCode=SPRING, cached data, and a vip_pay_couponcode of RED. The present lines build vip?from=app&couponCode=SPRING&useCoupon=1&couponCode=RED, possibly with more after it; the new ones leave the URL as configured. With vip?from=app, both give vip?from=app&useCoupon=1&couponCode=RED at that point. The sales parameter is still passed to openUrlWithParams in either case.

The match has to be on a whole parameter name, so that something like oldcouponCode=X does not count, which is why I split the query instead of searching for a substring. Splitting on "#" as well keeps a fragment from passing for a value. A blank couponCode= names no coupon, so it still gets the red-envelope code as today. I keep the cached-data check first, so the URL is inspected only when a coupon would be attached. Tests should pin the configured code, the blank value, the similar name and the URL without a query. VipCardAdapter creates the listener with just itself as argument, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a VIP card's consult text. It starts from the VIP shop URL and adds coupon
- * parameters when cached red-envelope data exists. It then logs an event and opens the URL with a
+ * parameters when cached red-envelope data exists, unless the configured URL already names a
+ * coupon code of its own. It then logs an event and opens the URL with a
  * sales parameter chosen by page type.
  */
 package com.belnevex.hudongba.adapter;
@@ -27,7 +28,9 @@
     @Override
     public void onClick(View view) {
         String url = CopywriterConfig.getCopywriterUrl(CopywriterConfig.shopVipUrl);
-        if (!HudongbaUtils.isNullOrEmpty(HudongbaUtils.getCachedRedEnvelopeData())){ //链接拼接红包code
+        // A coupon code written into the configured URL wins over the cached red envelope.
+        if (!HudongbaUtils.isNullOrEmpty(HudongbaUtils.getCachedRedEnvelopeData())
+                && !hasOwnCouponCode(url)){ //链接拼接红包code
             // Picks & or ? so the coupon code joins any query the configured URL already has.
             if (url.contains("?")){
                 url = url + "&useCoupon=1&couponCode="+CopywriterConfig.getCopywriter("vip_pay_couponcode");
@@ -53,4 +56,18 @@
             HudongbaUtils.openUrlWithParams(adapter.context,url,"sales","app_partymanager_listtuijiancard_seemore","");
         }
     }
+
+    /**
+     * Tells whether the URL's query already has a couponCode parameter with a non-blank value.
+     */
+    private static boolean hasOwnCouponCode(String url) {
+        String query = url.substring(url.indexOf("?") + 1);
+        for (String param : query.split("[&#]")) {
+            if (param.startsWith("couponCode=")
+                    && !param.substring("couponCode=".length()).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
